The activity list shows a group-buy's state label and its date range, but nothing says how close a pending activity is to opening or how long a running one has left. Users have to work out the days themselves from the two dates. The date row should carry a short countdown. For one not yet started it should say how many days until it opens. For one in progress it should say how many days remain, or that it ends today. Expired rows keep the plain range. The state label must stay exactly as it is now.

Today `convert` decides the state label in an if/else chain. State "2", or an over date plus 86,400,000 ms earlier than now, gives 已失效. Otherwise an open date later than now gives 未进行, and anything else gives 进行中. Each branch writes its text straight into `tv_state`, and `TimeUtils.getNowMillis()` is called separately in each comparison. Further down, both date strings are parsed again, formatted with "yyyy年MM月dd日" and joined with " - " into `tv_time`. The row therefore has all the numbers a countdown needs, but it throws away the outcome of the state decision and only ever shows the raw range.

To add a countdown, the formatting step has to know which branch was taken. The simplest way is to assign the label to a local `stateText` inside the chain and make a single `setText` call after it. The texts and their order stay the same. Two things still hold after the rewrite. The `setText` for the state happens after every parse the chain already performs, and nothing new is parsed before it. So a malformed date still throws at the same point and leaves the same views filled as today. I also read the clock once into `now` and use it for both the state decision and the countdown. That keeps the label and the day count from disagreeing if the call straddles a midnight or a millisecond boundary. Re-deriving the state in a second place would duplicate the expiry rule, and the two copies could drift apart. That is why I carry the label forward instead of recomputing it.

The expression `24*60*60*1000` becomes a named `ONE_DAY_MILLIS` constant, written as a long. The expiry check and the countdown then share one definition of a day. The countdown has to treat the over date the same way the expiry check does: the activity counts as running until one full day after `overDate`. So for 进行中 the remaining time is `overDate + ONE_DAY_MILLIS - now`. For 未进行 it is `openDate - now`. Both are rounded up to whole days by a small `ceilDays` helper. Rounding down would turn "ten hours away" into "0天", which reads as wrong.

Edge cases fall out of the existing conditions. In the 进行中 branch the over date plus a day is not earlier than now, so the remaining millis are zero or more. Zero, or anything up to one day, rounds to at most 1, and I show 今日截止 for that case instead of "剩余1天" or "剩余0天". In the 未进行 branch the open date is strictly later than now, so the value is always at least 1 and "N天后开始" never shows zero. 已失效 returns an empty suffix, so expired rows look exactly as they do now. The suffix goes in full-width parentheses after the existing range, and the range text itself is unchanged.

Concrete numbers make this clear. Take now = 1,700,000,000,000 and an over date of 1,700,259,200,000, which is three days ahead, with the open date in the past. The state is 进行中 both before and after. Today the row shows only the two formatted dates. With the change, the remaining time is 345,600,000 ms, exactly four days, so the row ends in "（剩余4天）". Now take an open date of now plus 36,000,000 ms. The label is 未进行 in both versions, and the new suffix is "（1天后开始）" because ten hours rounds up to one day.

No other file needs to change. The fragment still constructs the adapter with the same layout and list. The new behaviour lives entirely in `convert` and two private helpers. The comment above the date parsing gets an extra sentence saying the parsed values now also feed the countdown.

A test should fix the rounding and boundary behaviour of the suffix. It should cover an over date whose end-of-day lies exactly at now, or a few hours ahead, and expect 今日截止. It should cover four whole days ahead and expect 剩余4天. It should cover an open date a few hours ahead and expect 1天后开始. Finally, a row with state "2" must get no suffix and keep the 已失效 label.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class WrokPageAdapter extends BaseQuickAdapter<WrokPageEntity.DataBean, BaseViewHolder> {
+    private static final long ONE_DAY_MILLIS = 24*60*60*1000L;
+
     public WrokPageAdapter(int layoutResId, @Nullable List<WrokPageEntity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -36,15 +38,18 @@
         // integer, so one malformed row stops binding. The order matches the other adapters: state
         // "2" or over date plus 86,400,000 ms before now gives 已失效, then a future open date gives
         // 未进行, otherwise 进行中.
-        if("2".equals(item.getState()) || Long.parseLong(item.getOverDate())+24*60*60*1000<TimeUtils.getNowMillis()){
-            helper.setText(R.id.tv_state,"已失效");
+        long now = TimeUtils.getNowMillis();
+        String stateText;
+        if("2".equals(item.getState()) || Long.parseLong(item.getOverDate())+ONE_DAY_MILLIS<now){
+            stateText = "已失效";
         }else{
-            if(Long.parseLong(item.getOpenDate())>TimeUtils.getNowMillis()){
-                helper.setText(R.id.tv_state,"未进行");
+            if(Long.parseLong(item.getOpenDate())>now){
+                stateText = "未进行";
             }else{
-                helper.setText(R.id.tv_state,"进行中");
+                stateText = "进行中";
             }
         }
+        helper.setText(R.id.tv_state,stateText);
 
         helper.setText(R.id.tv_1,"拼团人数");
         helper.setText(R.id.tv_1_1,""+item.getJoinNunber());
@@ -54,12 +59,29 @@
         helper.setText(R.id.tv_3,"拼团记录");
 
         // Both strings are parsed again here for formatting; they must hold epoch milliseconds for
-        // millis2String to produce a sensible date.
+        // millis2String to produce a sensible date. The same values feed the countdown suffix.
         long openDAte = Long.parseLong(item.getOpenDate());
         long overDate = Long.parseLong(item.getOverDate());
         String openDateStr =  TimeUtils.millis2String(openDAte,"yyyy年MM月dd日");
         String overDateStr =  TimeUtils.millis2String(overDate,"yyyy年MM月dd日");
 
-        helper.setText(R.id.tv_time,openDateStr +" - "+overDateStr);
+        helper.setText(R.id.tv_time,openDateStr +" - "+overDateStr + buildCountdown(stateText, openDAte, overDate, now));
+    }
+
+    // Days until start for 未进行, days left for 进行中 (the over date counts as a whole day, as in
+    // the expiry check), nothing for 已失效. Partial days round up.
+    private String buildCountdown(String stateText, long openDate, long overDate, long now){
+        if("未进行".equals(stateText)){
+            return "（" + ceilDays(openDate - now) + "天后开始）";
+        }
+        if("进行中".equals(stateText)){
+            long days = ceilDays(overDate + ONE_DAY_MILLIS - now);
+            return days <= 1 ? "（今日截止）" : "（剩余" + days + "天）";
+        }
+        return "";
+    }
+
+    private static long ceilDays(long millis){
+        return (millis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
     }
 }
